The Spanish weather portlet texts spell out the same pieces again and again. The two long preference key prefixes appear in full on every preference row, the three exception messages share the same opening words, and both forecast data errors end in the same sentence asking the user to contact the administrator. Rewording that sentence, or fixing a typo in a prefix, means finding every copy, and a missed one goes unnoticed. Each repeated piece should be written once. Every key and every displayed text must stay exactly as it is today.

The table pairs each key with a text, and everything except the three exception keys is written out as a full literal. Five rows start with "javax.portlet.preference.name." and five more with "javax.portlet.preference.description.", so the part that differs, such as city-preference or view-preference, sits at the end of a long string. The exception rows already use constants for their keys, but their texts all begin with "Se ha producido una excepción en ". The rows process-request-error and get-data-error both close with the request to contact the system administrator.

None of this is wrong at run time, but it is fragile to maintain. A slip in one key prefix compiles without complaint and only means that the lookup for that preference no longer finds the Spanish label. A new wording for the administrator sentence applied to one error and not the other leaves two messages that look alike but differ slightly. The cause is simply that the shared pieces have no single home.

I give each piece a private constant beside the existing public key constants: PREF_NAME and PREF_DESCRIPTION for the prefixes, EXCEPTION_IN for the opening words, CONTACT_ADMIN for the closing sentence. Private is right because they are building blocks of this table and nobody outside needs them. The three public constants keep their names and values. The prefixes are marked as not to be translated, since they are part of the key and a localizer might otherwise take them for text.

I considered generating the preference rows in a loop or through a helper that takes a preference name and returns two rows. That would also remove the repeated preference name, but the table would stop being a plain list of rows that a translator can read from top to bottom. Concatenating constants keeps one row per key and leaves the array an ordinary initializer. The cost is that searching the source for a complete preference key no longer lands on its row; searching for the preference name still does, and I find that acceptable.

Punctuation at the joins is where this could go wrong. Both prefixes end with their dot, so PREF_NAME + "city-preference" gives "javax.portlet.preference.name.city-preference". EXCEPTION_IN ends with a space. CONTACT_ADMIN holds only the sentence, with its full stop, and the rows keep the space before it and the bold tags on either side. Leaving the markup in the rows means the opening and closing tags can be checked together, and the constant stays plain text.

Two lookups show the effect. Asking for javax.portlet.preference.name.view-preference gives "Ver preferencias" today, from one long literal key; with PREF_NAME + "view-preference" the key is the same string and the value is the same. Asking for get-data-error gives "<b>Error al obtener los datos de previsión meteorológica. Póngase en contacto con el administrador del sistema para obtener más detalles.</b>" today, and joining the row's own opening, CONTACT_ADMIN and "</b>" yields the same characters. Since all operands are constant strings, the compiler folds them, so there is no initialization order to worry about and no extra work at run time.

I leave the title and description rows alone. They happen to hold the same Spanish phrase, but they are separate labels, and a translator may well want a longer description later. The keys that are unique and the errors with their own wording, such as read-only-error with its {0} placeholder, have nothing to share either. The header comment calls the contents array the only data, which is no longer quite accurate once some texts are assembled from constants, so I adjust that sentence.

A test should pin the complete strings and not rebuild them from the same pieces: load the bundle for Spanish, then compare the ten preference keys, the three exception texts and the two administrator errors against full literals. That catches a lost dot, a doubled space or a misplaced tag, which are the only realistic mistakes here. The other locale classes probably repeat themselves in a similar way, but each has its own wording and can be treated separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish texts for the weather portlet. ResourceBundle.getBundle chooses this class
  * for a locale with language es under the base name held in BUNDLE_ID. The static contents array
- * is its only data; getContents hands that array to ListResourceBundle, which indexes it by key
+ * holds every key and text, some of them put together from the private constants above it;
+ * getContents hands that array to ListResourceBundle, which indexes it by key
  * the first time any key is requested from the bundle.
  */
 package com.novell.afw.portal.portlet.weather;
@@ -25,6 +26,19 @@
 	public static final String DOEDIT_EXCEPTION = "doEdit-exception";
 
 	/**
+	 * Key prefixes that the preference name follows. They are part of the key: do not translate.
+	 */
+	private static final String PREF_NAME = "javax.portlet.preference.name.";
+	private static final String PREF_DESCRIPTION = "javax.portlet.preference.description.";
+
+	/** Opening words of the exception texts; the method and the portlet follow. */
+	private static final String EXCEPTION_IN = "Se ha producido una excepción en ";
+
+	/** Closing sentence shared by the forecast data errors. */
+	private static final String CONTACT_ADMIN =
+		"Póngase en contacto con el administrador del sistema para obtener más detalles.";
+
+	/**
 	 * The first rows use the portlet API's standard keys: javax.portlet.title, short-title,
 	 * description, keywords and javax.portlet.preference.name or description followed by the
 	 * preference name. A portlet container reads these keys to label the portlet and its
@@ -38,21 +52,21 @@
 		{"javax.portlet.short-title", "Servicio meteorológico"},
 		{"javax.portlet.description", "Servicio meteorológico"},
 		{"javax.portlet.keywords", "Weather, Service"},
-		{"javax.portlet.preference.name.city-preference", "Preferencia de ciudad"},
-		{"javax.portlet.preference.description.city-preference", "La ciudad que mostrar por defecto al acceder a la información meteorológica."},
-		{"javax.portlet.preference.name.favorite-cities", "Ciudades favoritas"},
-		{"javax.portlet.preference.description.favorite-cities",	"Una lista de ciudades para ayudar a definir la preferencia de ciudad"},
-		{"javax.portlet.preference.name.forecast-day-preference", "Preferencia de previsiones diarias"},
-		{"javax.portlet.preference.description.forecast-day-preference",	"Número de días que mostrar en la previsión."},
-		{"javax.portlet.preference.name.view-preference", "Ver preferencias"},
-		{"javax.portlet.preference.description.view-preference",	"Vista preferida de la previsión meteorológica: Actual, Resumen o Detalles"},
-		{"javax.portlet.preference.name.search-preference", "Preferencia de búsqueda"},
-		{"javax.portlet.preference.description.search-preference", "¿Mostrar botón de búsqueda?"},
-		{DOVIEW_EXCEPTION, "Se ha producido una excepción en doView de WeatherPortlet"},
-		{PROCESSACTION_EXCEPTION, "Se ha producido una excepción en processAction de WeatherPortlet"},
-		{DOEDIT_EXCEPTION, "Se ha producido una excepción en doEdit de WeatherPortlet"},
-		{"process-request-error", "<b>Error al procesar la petición de datos de previsión meteorológica. Póngase en contacto con el administrador del sistema para obtener más detalles.</b>"},
-		{"get-data-error", "<b>Error al obtener los datos de previsión meteorológica. Póngase en contacto con el administrador del sistema para obtener más detalles.</b>"},
+		{PREF_NAME + "city-preference", "Preferencia de ciudad"},
+		{PREF_DESCRIPTION + "city-preference", "La ciudad que mostrar por defecto al acceder a la información meteorológica."},
+		{PREF_NAME + "favorite-cities", "Ciudades favoritas"},
+		{PREF_DESCRIPTION + "favorite-cities", "Una lista de ciudades para ayudar a definir la preferencia de ciudad"},
+		{PREF_NAME + "forecast-day-preference", "Preferencia de previsiones diarias"},
+		{PREF_DESCRIPTION + "forecast-day-preference", "Número de días que mostrar en la previsión."},
+		{PREF_NAME + "view-preference", "Ver preferencias"},
+		{PREF_DESCRIPTION + "view-preference", "Vista preferida de la previsión meteorológica: Actual, Resumen o Detalles"},
+		{PREF_NAME + "search-preference", "Preferencia de búsqueda"},
+		{PREF_DESCRIPTION + "search-preference", "¿Mostrar botón de búsqueda?"},
+		{DOVIEW_EXCEPTION, EXCEPTION_IN + "doView de WeatherPortlet"},
+		{PROCESSACTION_EXCEPTION, EXCEPTION_IN + "processAction de WeatherPortlet"},
+		{DOEDIT_EXCEPTION, EXCEPTION_IN + "doEdit de WeatherPortlet"},
+		{"process-request-error", "<b>Error al procesar la petición de datos de previsión meteorológica. " + CONTACT_ADMIN + "</b>"},
+		{"get-data-error", "<b>Error al obtener los datos de previsión meteorológica. " + CONTACT_ADMIN + "</b>"},
 		{"city-not-found-error", "No se encuentra la ciudad que ha indicado. Introduzca un código postal válido o la ciudad y el estado y vuelva a intentarlo."},
 		{"read-only-error", "La preferencia \"{0}\" es de sólo lectura y no se puede editar."},
 		{"duplicate-city-error", "La ciudad que ha indicado ya existe en la lista de favoritas."},
